A summary row stores its score and its right and error counts only as text, so every screen that wants a number, or the share of right answers, has to parse the strings itself and decide on its own what to do with a blank or malformed value. That parsing is easy to get subtly different in each place. The row should offer the score and the two counts as numbers, plus the accuracy, with one clear rule for unreadable values. The stored text and its printed form must stay exactly as they are today.

Today the class is a plain holder of six String fields. The class comment says it outright: nothing is parsed or checked, a score of "85" stays text, and any arithmetic belongs to the caller. The activity that builds these rows fills them through the setters with values that probably come straight from a network response, and the rows then travel in a LinkedList to a popup window. So every consumer that wants to show or compare a score, or work out how well a paper went, must call Integer.parseInt or Double.parseDouble on the getter results and wrap that in its own handling.

That is the gap I want to close. The row knows which of its fields are numeric, so it is the natural place to own the conversion. If two screens parse separately, one may treat a blank count as zero and the other may crash on it, and the accuracy shown in two places could disagree. Putting the rule in one class gives one behaviour.

I keep the six String fields, the two constructors, every getter and setter, and toString exactly as they are. Callers that set and read text today keep getting the same text, and toString keeps printing the raw stored values, so nothing that logs or displays these rows changes. The new behaviour is purely additive: getScoreValue, getRightNumValue, getErrorNumValue and getAccuracy, backed by two private static helpers, parseDecimal and parseCount, placed at the end of the class.

I parse on read rather than in the setters. Parsing in the setters would mean either throwing on bad input, which would break the activity that today happily stores whatever it receives, or storing a second set of numeric fields that could drift from the text. Reading from the stored string each time keeps the text as the single source and costs only a short parse.

For unreadable values I return null, which is why the new readers use Double and Integer rather than primitives. A sentinel such as zero or minus one would be indistinguishable from a real score of zero or would quietly skew an average; null forces the caller to decide. Both helpers trim the text first, so " 7 " reads as 7, and treat null or an empty trimmed string as unreadable. A NumberFormatException from the parse also yields null, so "abc" or "7.5" as a count gives null. Counts that parse but are negative give null too, because a negative number of right or error answers cannot be a real count. For the score, Double.parseDouble would accept "NaN" and "Infinity", so I reject results that are NaN or infinite; a score such as "85.5" is allowed, since nothing says scores are whole numbers.

The accuracy is right divided by right plus error, as a fraction from 0.0 to 1.0. It is null when either count is unreadable, and null when both are zero, since there is nothing to divide. I add the two counts as long values before dividing so that two very large counts cannot overflow into a negative sum. I deliberately do not parse the begin time or the times value: the format of the begin time is not known from this class, and "times" is ambiguous enough that guessing a numeric meaning would be worse than leaving it as text.

Two examples make the behaviour concrete. With score "85", right "18" and error "2", the getters still return "85", "18" and "2"; the new readers give 85.0, 18 and 2, and the accuracy is 18 / 20 = 0.9. With score "", right " 7 " and error "-3", the text getters again return exactly what was stored, while the score reads as null, the right count as 7, the error count as null, and so the accuracy is null. Under the present lines a caller doing its own Integer.parseInt on " 7 " would get a NumberFormatException because parseInt does not trim.

The class comment becomes false, because it claims nothing is parsed and all arithmetic is the caller's; I rewrite it to say the text is stored and printed unchanged while the score and counts also have typed readers that give null for unreadable text, and that the begin time and times remain text. The constructor comment about positional binding stays true; a crosswise right and error will now also show up crosswise in the typed readers, which follows without further wording. The toString comment about null fields still holds.

A test should pin down that the string getters and toString are untouched by the new readers, that "85" and "85.5" read as scores, that " 7 " reads as 7, that null, "", "abc", "NaN" and "-3" read as null where each applies, that right "18" with error "2" gives 0.9, that "0" and "0" give a null accuracy, and that an unreadable count on either side also gives a null accuracy.

@@ -1,9 +1,12 @@
 /*
  * Holds one summary row of six strings: a paper number, a begin time, a score, right and error
- * numbers, and a times value. Nothing is parsed or checked, so a score of "85" stays text, and any
- * arithmetic or date handling belongs to the caller. Instances are either built empty and filled
- * by setters or filled at once by the six-argument constructor, and toString prints all six
- * values.
+ * numbers, and a times value. The strings are stored and returned exactly as given, so a score of
+ * "85" stays text in its getter and in toString. The score and the right and error numbers also
+ * have typed readers that parse the stored text on each call and give null when it is missing,
+ * blank or not a usable number; the accuracy is derived from the two counts. The begin time and
+ * times value stay text, and date handling belongs to the caller. Instances are either built empty
+ * and filled by setters or filled at once by the six-argument constructor, and toString prints all
+ * six values.
  */
 package com.norvirio.parentskeeper.mode;
 
@@ -56,6 +59,13 @@
         this.sub_count_score = sub_count_score;
     }
 
+    /**
+     * Score parsed from the stored text, or null when it is missing, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(sub_count_score);
+    }
+
     public String getSub_count_right_num() {
         return sub_count_right_num;
     }
@@ -64,12 +74,28 @@
         this.sub_count_right_num = sub_count_right_num;
     }
 
+    /**
+     * Right number parsed from the stored text, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer getRightNumValue() {
+        return parseCount(sub_count_right_num);
+    }
+
     public String getSub_count_error_num() {
         return sub_count_error_num;
     }
 
     public void setSub_count_error_num(String sub_count_error_num) {
         this.sub_count_error_num = sub_count_error_num;
+    }
+
+    /**
+     * Error number parsed from the stored text, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer getErrorNumValue() {
+        return parseCount(sub_count_error_num);
     }
 
     public String getSub_count_times() {
@@ -81,6 +107,23 @@
     }
 
     /**
+     * Share of right answers among right plus error, from 0.0 to 1.0. Null when either count cannot
+     * be read or when both are zero.
+     */
+    public Double getAccuracy() {
+        Integer right = getRightNumValue();
+        Integer error = getErrorNumValue();
+        if (right == null || error == null) {
+            return null;
+        }
+        long answered = right.longValue() + error.longValue();
+        if (answered == 0) {
+            return null;
+        }
+        return right.doubleValue() / answered;
+    }
+
+    /**
      * Fields never set appear as null in the output.
      */
     @Override
@@ -88,5 +131,37 @@
         return "SubjectCountList [sub_count_paper_no=" + sub_count_paper_no + ", sub_count_begin_time=" + sub_count_begin_time + ", sub_count_score=" + sub_count_score + ", sub_count_right_num=" + sub_count_right_num + ", sub_count_error_num=" + sub_count_error_num + ", sub_count_times=" + sub_count_times + "]";
     }
 
+    private static Double parseDecimal(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
